The connection form lets a user type a server and a port, but it gives callers no way to tell whether what was typed is usable. The port field only checks each keystroke, so an empty port, "0" or "70000" is returned as if it were fine, and a blank or space-containing server goes through too. Every wizard page or dialog that embeds the form has to repeat its own parsing and range checks. The form should say whether the server and the port are acceptable, and hand back the port as a number within the valid TCP range.

Today the composite is a thin view over two Text widgets. getServer returns the server field exactly as typed, and getPort returns the port field trimmed. Both return strings and make no judgement about them. The only safeguard is the IntegerVerifyListener attached to portText, which checks each edit as it happens and probably keeps non-digit characters out of the field.

That per-keystroke check says nothing about the value as a whole. An empty field passes, since there is nothing to reject. "0" passes, and so does "70000", because both are made of digits. A TCP port has to lie between 1 and 65535, so these are values no connection can use. On the server side nothing is checked at all: an empty field, a field of spaces, or "my host" with a space inside all come back from getServer unchanged.

So any page hosting this form and wanting to enable or disable a finish or OK button has to parse getPort itself, catch the NumberFormatException, compare against the range, and look at the server string. That knowledge about what makes a valid server and port belongs with the widget that collects them. The fix is to let the composite answer those questions itself.

I add two public constants, MIN_PORT = 1 and MAX_PORT = 65535, so callers and the new methods share one definition of the range. Then I add getPortNumber, which takes getPort (already trimmed), returns -1 if it is empty, tries Integer.parseInt, returns -1 on a NumberFormatException, and returns -1 if the number is below MIN_PORT or above MAX_PORT. Otherwise it returns the number.

Catching NumberFormatException is not a redundant guard. The verify listener limits characters but not length, so "99999999999" is all digits and still overflows int, which makes parseInt throw. Catching the exception also covers anything the verify listener might let through, such as a sign character, without my having to know exactly what it allows.

On top of that come three boolean queries. isPortValid is simply getPortNumber() != -1. isServerValid trims the server text, rejects it if that leaves nothing, and then rejects it if any character is whitespace according to Character.isWhitespace. A host name or an IP address never contains whitespace, so "my host" is almost certainly a typo, and catching it here saves a failed lookup later. isComplete combines the two, giving a page a single call for deciding whether the form is filled in.

I considered other approaches that the code seems to invite. One is to make getPort itself return an int. getPort is public and returns a String, and callers probably pass that string straight into settings or a URL, so changing its type or behaviour would break them. Adding getPortNumber alongside leaves getPort exactly as it is.

Another option is to put a text limit of five characters on portText. That overlaps with the range check without replacing it, since "99999" still fits in five characters. It would also make SWT silently shorten any longer value passed to initializeState, which changes what callers get back today. The range check on its own is enough, so the field stays unlimited.

I also thought about having the composite fire a notification whenever a field changes, so pages could revalidate automatically. That is a separate feature and would need the dispatcher's firing API. This change stays with validation, which callers can query from their own modify handling.

isServerValid deliberately does not try to parse host names or addresses. Full host-name syntax, IPv6 literals and similar cases are more than a basic connection form should decide, and being too strict would reject legitimate entries. Non-blank and free of whitespace is the conservative rule.

None of this changes the current behaviour of getServer, getPort, setServer, setPort, initializeState or the listener methods. The additions are new public members plus comments. I update the class header comment to mention the validation queries, and I extend the comment next to the IntegerVerifyListener to say that the range is checked by isPortValid and not by the listener, so a reader does not assume the listener covers it.

Some examples. A port field holding " 8080 " gives getPort "8080" now and still does, and getPortNumber returns 8080 with isPortValid true. A port of "70000" is returned as "70000" today with nothing to flag it. Under the new code getPortNumber returns -1 and isPortValid is false. A port of "0" and an empty port behave the same way. With the server field holding " build01 " and the port "22", isComplete is true. With the server "my host", isServerValid and therefore isComplete are false.

Tests should cover getPortNumber at the boundaries: "1" and "65535" are accepted, "0" and "65536" give -1. They should also check an empty field, a value padded with spaces, and a digit string too long for int, which must return -1 and not throw. For the server, a test should confirm that blank, whitespace-only and internally spaced values are rejected while a surrounding-space value is accepted. A last case should confirm that isComplete needs both parts to be valid.

@@ -3,7 +3,9 @@
  * and lets callers register notification listeners. The constructor builds the widgets through
  * init, so the getters and setters work straight after construction. initializeState fills both
  * fields and turns null into empty text. The event dispatcher is created only when the first
- * listener is added.
+ * listener is added. Callers can ask whether the server is usable, whether the port is a number
+ * from MIN_PORT to MAX_PORT, and whether the form as a whole is complete, for instance to enable
+ * a finish button.
  */
 package com.rentatix.security.device.common.signing;
 
@@ -27,6 +29,12 @@
 
 	protected static final MessageBundle Msg = PACKAGE.Messages;
 
+	/** Lowest port number accepted by {@link #isPortValid()}. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by {@link #isPortValid()}. */
+	public static final int MAX_PORT = 65535;
+
 	/**
 	 * Created by the first addNotificationListener; a removal before that returns without doing
 	 * anything.
@@ -54,6 +62,28 @@
 	public String getPort() {
 		// The port is trimmed; getServer returns the server text as typed.
 		return portText.getText().trim();
+	}
+
+	/**
+	 * Returns the port as a number, or -1 if the field is empty, is not a number or lies outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber() {
+		String port = getPort();
+		if (port.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or characters the verify listener let through.
+			return -1;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return -1;
+		}
+		return number;
 	}
 
 	public String getServer() {
@@ -104,8 +134,40 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		portText = new Text(this, SWT.BORDER);
 		portText.setLayoutData(gridData);
-		// An IntegerVerifyListener on the port field checks each edit as it is typed.
+		// An IntegerVerifyListener on the port field checks each edit as it is typed; the
+		// range of the whole value is checked by isPortValid.
 		portText.addVerifyListener(new IntegerVerifyListener());
+	}
+
+	/**
+	 * True when both the server and the port are valid.
+	 */
+	public boolean isComplete() {
+		return isServerValid() && isPortValid();
+	}
+
+	/**
+	 * True when the port field holds a number from MIN_PORT to MAX_PORT.
+	 */
+	public boolean isPortValid() {
+		return getPortNumber() != -1;
+	}
+
+	/**
+	 * True when the server field, apart from surrounding spaces, is not empty and contains no
+	 * whitespace, since neither a host name nor an address can contain any.
+	 */
+	public boolean isServerValid() {
+		String server = getServer().trim();
+		if (server.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
